After a keyword search, the search view model can say whether the systems, client needs and skills/passage-type columns have data, but not how many questions belong to each name. A filter list therefore cannot show which choices are worth picking. Make the number of questions per system, client need, skill and passage type available once a search completes, and also for a list the user has already narrowed. In a narrowed list, names with no remaining questions should report 0 instead of disappearing. Questions without a name are not counted. Subjects are out of scope, and existing search behaviour must stay the same.

When a search succeeds, asExternalModel numbers the questions, rebuilds searchResultSequenceMap and returns a new SearchResultKotlin. The only summary it gives of the optional columns is showSystems, showClientNeeds and showSkillsPassageTypes. These flags start as false, and the comment on the function says that they mark which columns have data. A flag is enough to show or hide a column, but it cannot tell the user that one system has forty questions and another has one.

The view model is the natural place to fill that gap. The header comment says that the filter, sort and visibility fields hold screen state that the methods here never read, so nothing in this class derives numbers for a filter list today. A screen that wants them has to walk the questions itself, with its own rules for null and empty names. I prefer one definition of the count, next to the code that already processes every question of a new result.

I group the numbers in a nested data class, FilterCounts, with one map each for systems, clientNeeds, skills and passageTypes. Four loose properties on the view model would also work, but then the narrowed variant would need four more results or four separate calls. A single value can be stored, returned and compared as a whole. Nesting it inside SearchViewModelKotlin also avoids claiming a general name in the package, and being a data class lets a test compare two instances directly.

The counts for the full result live in filterCounts, which is readable from outside but has a private setter. It follows the same lifecycle as searchResultSequenceMap: a successful search replaces it, and nothing else here does. The comment on searchQuestion states that searchResult is assigned before searchCompletedEvent fires. Since asExternalModel produces that result, filterCounts is also in place by then. An observer of the event can read both without a second event.

I considered putting the counts on SearchResultKotlin, since the three flags are already passed to its constructor. That would change a bean outside this class, and other code probably constructs it as well. Keeping the counts on the view model leaves the returned object exactly as it is: the question list and the three flags are passed as before. It also matches the way searchResultSequenceMap is kept beside the result and not inside it.

The counting itself is a separate pass, and I do not fold it into the lambda that builds the sequence pairs. That lambda already numbers questions while it builds pairs, and four running maps would make it harder to follow. More importantly, the same counting has to work for a narrowed list, where renumbering questions would be wrong. The cost is a few additional linear walks over a list that is already in memory, which is small next to a network search.

The counting rule is simple. A null or empty name adds nothing, and any other name adds one to its own entry. Names are used exactly as the questions carry them, without trimming or case changes, because the filter entries are probably built from the same strings and a lookup by name has to match. Each column is counted independently, so a question with a skill but no passage type appears in skills only. Two rows that share a questionIndex count twice, because each of them is a row in the result.

Take a result of three questions whose subDivisionName values are "Renal", "Renal" and null, and whose clientNeedsName values are all empty. The present code returns the three questions with the column flags, and nothing says that "Renal" covers two of them. With the new code, filterCounts.systems is {Renal=2} and filterCounts.clientNeeds is an empty map. The three questions are still numbered 1, 2 and 3, because the numbering runs before the count and does not depend on it.

Narrowing needs its own answer, because the full counts become misleading once the user has picked something. countFiltersWithin takes a list and returns a new FilterCounts without storing it. I leave the choice of list to the caller on purpose. A screen may want the counts after all filters, or after all filters except the one being displayed, and the view model should not have to guess. Because the method changes no state, calling it repeatedly is harmless.

If I returned the bare counts of the narrowed list, a name with no remaining question would simply be missing, and a filter list drawn from the map would lose entries while the user works with it. So I start from the names in filterCounts and use 0 where the narrowed list has none. Suppose the full result has {Renal=3, Cardiac=2} and the narrowed list holds two "Renal" questions. countFiltersWithin then gives {Renal=2, Cardiac=0}, in the same order as the full map. An empty narrowed list gives 0 for both names.

A null argument has to mean something definite, because a screen that has not applied any filter probably has no narrowed list yet. I treat null as "nothing narrowed" and return filterCounts. Treating it as an empty list would report 0 for every name before the user has touched a filter. The consequence of starting from the full names is that a list from some other search loses the names that the current result does not contain, which is why the comment asks for a list narrowed from the current result.

The null question list in a search response needs care. At present, the let after toMap() only runs for a non-null list, so searchResultSequenceMap keeps its previous value, while the returned object gets an empty list. I do not change that. For the counts, however, keeping old values would mean showing numbers for questions that are no longer in the result. I therefore count questionList.orEmpty(), which gives four empty maps that agree with the empty list being returned.

Callers need no change. The fragment calls setApiService, searchQuestion, getTestByQuestionIndex and updateSubjectAndSystemColumnVisibilityFlag, and none of their signatures change. The comments do need attention: the header lists what a successful search stores and claims that no method reads the filter fields, so it has to name filterCounts as the exception. Subjects stay out because the columns summarised here are systems, client needs, skills and passage types. Covering subjects would require settling which field of Question supplies the subject name.

Tests should pin down the counts after a search with repeated, null and empty names, and check that they are readable when searchCompletedEvent fires. A second search should replace the first counts completely, and a null question list should leave all four maps empty. For countFiltersWithin, I would cover a partial list with a 0 entry, an empty list, and null returning the full counts. One more assertion should confirm that filterCounts itself is unchanged after such a call, since a screen will compare the narrowed numbers with the full ones.

@@ -2,10 +2,11 @@
  * Runs a keyword question search, numbers the returned questions, and fetches full test details
  * for a chosen question. setApiService must be called first, because it builds both repositories
  * that searchQuestion and getTestByQuestionIndex use through lateinit fields. A successful search
- * stores searchResult and searchResultSequenceMap and then fires searchCompletedEvent.
- * getTestByQuestionIndex later passes that map to the merge step and publishes the merged test
- * through generatedTest and testDetailsFetchCompletedEvent. The filter, sort and visibility fields
- * below hold screen state that the methods here never read.
+ * stores searchResult, searchResultSequenceMap and filterCounts and then fires
+ * searchCompletedEvent. getTestByQuestionIndex later passes the sequence map to the merge step and
+ * publishes the merged test through generatedTest and testDetailsFetchCompletedEvent. Apart from
+ * filterCounts, the filter, sort and visibility fields below hold screen state that the methods
+ * here never read.
  */
 package com.garritec.viewmodel
 
@@ -43,9 +44,9 @@
     private lateinit var retrofitService: RetrofitService
 
     /**
-     * searchResult is assigned before searchCompletedEvent fires, so observers of the event read
-     * the new result. The empty collect() is what starts the flow, and the launch is tied to
-     * viewModelScope.
+     * searchResult and filterCounts are assigned before searchCompletedEvent fires, so observers of
+     * the event read the new result and its counts. The empty collect() is what starts the flow, and
+     * the launch is tied to viewModelScope.
      */
     fun searchQuestion(searchKeyword: String?, topLevelProduct: QbankEnums.TopLevelProduct?, isWileyProduct: Boolean) {
         viewModelScope.launch {
@@ -111,9 +112,29 @@
      */
     var searchResultSequenceMap: Map<Int, Int> = emptyMap()
 
+    /**
+     * Number of questions per filter name, with one map for each kind of name. The keys are the names
+     * exactly as the questions carry them, and a question with a null or empty name is not counted
+     * in that map.
+     */
+    data class FilterCounts(
+        val systems: Map<String, Int> = emptyMap(),
+        val clientNeeds: Map<String, Int> = emptyMap(),
+        val skills: Map<String, Int> = emptyMap(),
+        val passageTypes: Map<String, Int> = emptyMap()
+    )
+
+    /**
+     * Counts for the whole search result. It is replaced on each successful search, and it is empty
+     * before the first one and after a search that returns no question list.
+     */
+    var filterCounts: FilterCounts = FilterCounts()
+        private set
+
     val searchCompletedEvent: SingleLiveEvent<Void> = SingleLiveEvent()
 
-    // Numbers the questions in result order, rebuilds the sequence map and flags which optional columns have data.
+    // Numbers the questions in result order, rebuilds the sequence map, counts the filter names and
+    // flags which optional columns have data.
     private fun SearchResultKotlin.asExternalModel(topLevelProduct: QbankEnums.TopLevelProduct?, isWileyProduct: Boolean): SearchResultKotlin{
         var showSystems = false
         var showClientNeeds = false
@@ -146,6 +167,9 @@
                 questionIndex to (index + 1)
             }
         }?.toMap()?.let { searchResultSequenceMap = it }
+        // Unlike the sequence map, the counts are emptied for a null list, so that they agree with
+        // the empty list returned below.
+        filterCounts = countFilterNames(questionList.orEmpty())
         // A new object is returned, and a null question list becomes an empty list.
         return SearchResultKotlin(
             questionList = questionList ?: listOf(),
@@ -185,6 +209,52 @@
     var searchResultText: String? = null
     var isSearchRelatedDataFirstTimeLoaded = true
 
+    /**
+     * Counts the filter names within a list that was narrowed from the current search result. Every
+     * name in filterCounts keeps its entry, with 0 when no question in the list has it, so entries
+     * do not disappear while the user narrows the result. A null list means that nothing has been
+     * narrowed yet, and the counts for the whole result are returned.
+     */
+    fun countFiltersWithin(narrowedQuestionList: List<Question>?): FilterCounts {
+        if (narrowedQuestionList == null) {
+            return filterCounts
+        }
+        val narrowedCounts = countFilterNames(narrowedQuestionList)
+        return FilterCounts(
+            systems = keepAllNames(filterCounts.systems, narrowedCounts.systems),
+            clientNeeds = keepAllNames(filterCounts.clientNeeds, narrowedCounts.clientNeeds),
+            skills = keepAllNames(filterCounts.skills, narrowedCounts.skills),
+            passageTypes = keepAllNames(filterCounts.passageTypes, narrowedCounts.passageTypes)
+        )
+    }
+
+    // Takes the names and their order from allCounts and the numbers from narrowedCounts.
+    private fun keepAllNames(allCounts: Map<String, Int>, narrowedCounts: Map<String, Int>): Map<String, Int> {
+        return allCounts.mapValues { (name, _) -> narrowedCounts[name] ?: 0 }
+    }
+
+    // Each kind of name is counted on its own, so one question can add to several maps.
+    private fun countFilterNames(questions: List<Question>): FilterCounts {
+        return FilterCounts(
+            systems = countNames(questions) { it.subDivisionName },
+            clientNeeds = countNames(questions) { it.clientNeedsName },
+            skills = countNames(questions) { it.skillName },
+            passageTypes = countNames(questions) { it.passageTypeName }
+        )
+    }
+
+    // The names keep the order in which they first appear in the list.
+    private fun countNames(questions: List<Question>, nameOf: (Question) -> String?): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        questions.forEach { question ->
+            val name = nameOf(question)
+            if (!name.isNullOrEmpty()) {
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
 
     /**
      * Only turns the flags on and never off, using the stored searchResult. The return inside
